The access-lock test only ever shows a locked player being refused. It never shows that a backpack slot which refuses paper would accept it without the lock, or that the lock stops applying to an open menu once it is lifted. The lock predicate is aimed at one player, yet nothing checks that a second player in the same game keeps full use of their backpack. A lock that refused everything, or refused everyone, would still pass. The test should pin the lock to the player it names and to the time it is in force.

The first test sets a backpack up for player 1 and fills the inventory with coal. It opens crafting, loom and merchant menus, then installs a global access lock, p -> p == player, and a take-out exception that lets paper through. Inside the try it asserts that backpack slot 2, which is menu slot 48 in the crafting menu, refuses paper. It shift-clicks the backpack slots and the first inventory slots, and closes the trade. After the finally it checks that the coal stayed, the paper left, and the paper reached crafting grid slot 1.

Every assertion here is about refusal. The mayPlace(PAPER) check returning false is meant to prove the lock blocks insertion. Nothing in the test shows that slot 48 would have returned true with no lock in place. If the slot refused paper for some other reason, say an item filter or an unlock limit, the assertion would pass and prove nothing about the lock. The same holds for the predicate. It names one player, but a lock hook that ignored its argument and locked everybody would satisfy the test just as well. Finally, the lock is a global hook that the slots presumably consult when asked. The test clears it in finally and never checks that the same open menu behaves normally again afterwards. A slot that kept the lock state once it was set would go unnoticed.

I want three additions, all aimed at the lock. First, a baseline before the lock is installed: on the same crafting menu, menu.slots.get(48).mayPlace(new ItemStack(Items.PAPER)) should be true. With 27 unlocked slots on the player from TestGame.player(1), as the death test's comment states, slot 2 is unlocked, so the later false can only come from the lock. Second, the mirror of that after the finally has cleared the hooks: the same slot on the same menu accepts paper again. Together these two pin the lock as something read live. Under the current lines, slot 48 gives false while locked and nothing is asserted either side. Under the new lines it must give true, then false, then true.

Third, a separate test for scope. It takes TestGame.player(1) as the locked player and TestGame.player(2) as a bystander. Fetching player 2 the same way is probably fine, since TestGame.player takes an index and the first player is built from it. The bystander's backpack gets 10 coal in slot 0 and 10 paper in slot 1, and their inventory is not filled. I open a crafting menu over the bystander's inventory and install the lock for player 1 only. I also install a take-out exception that allows nothing, (p, stack) -> false. That makes the point sharper: if the exception were consulted for an unlocked player, coal could not leave the backpack. Inside the try I assert slot 48 accepts paper for the bystander and shift-click slots 46 and 47. After the finally both backpack slots should be empty.

Where the items land is less certain than that they leave. The first test's comment says the paper reached the grid because the inventory was full, which implies the mod routes backpack items to the inventory first. So with an empty inventory, grid slot 1 should stay empty. I assert that, because it separates "moved into the inventory" from "fell into the grid as a last resort". I deliberately do not assert which inventory slot receives the coal or paper. That depends on the menu's quick-move order, and the test only needs the backpack side and the grid.

There is another way to cover scope: add a second player inside the first test and reuse its menus. I prefer a separate test. The first test already leans on a full inventory to force the paper into the grid, and the bystander must have room to receive items. Mixing the two setups in one method would make each assertion harder to read. A separate method with its own try/finally also keeps the global hooks cleared even if the bystander's assertions fail.

Both tests install the global lock, so the new test clears the lock and the exception in finally, the same way as the first. The death test touches a different global, the host default for reset on death. I leave it alone because it does not interact with the lock. Its ordering comment, "No host default is set yet here", concerns only that hook.

The header comment currently says the file checks the lock with its exception across crafting, loom and merchant menus. It needs to also mention that the lock is confined to the player it names and lifts cleanly. The class Javadoc gets the same widening so it still describes what the class tests. No production code or helper changes. Everything the new lines call is already called in the file the same way: TestGame.player, TestGame.backpack, TestGame.shiftClick, CraftingMenu, ContainerLevelAccess.NULL, the two EdibleBackpacksApi setters, mayPlace, getItem and isEmpty. So no imports are needed.

For a concrete trace of the new test: the bystander starts with backpack slot 0 holding 10 coal and slot 1 holding 10 paper. With the lock naming player 1 only, shift-clicking 46 should move the coal out, leaving slot 0 empty. Shift-clicking 47 should move the paper out as well, leaving slot 1 empty, and grid slot 1 stays empty. If the lock leaked to the bystander, slot 48 would refuse paper and the assertion inside the try would fail. If the exception gated unlocked players too, slot 0 would still hold 10 coal and the first assertion after the finally would fail. In the first test, the comparable trace for slot 48 becomes true before the lock, false under it, and true once it is lifted.

@@ -1,7 +1,8 @@
 /*
- * Checks the access lock with its take-out exception across crafting, loom and merchant menus, and
- * the death reset rule on respawn, including the host's default overriding it. The lock and
- * exception are global hooks, so they are cleared in a finally block.
+ * Checks the access lock with its take-out exception across crafting, loom and merchant menus, that
+ * the lock binds only the player it names and only while it is set, and the death reset rule on
+ * respawn, including the host's default overriding it. The lock and exception are global hooks, so
+ * they are cleared in a finally block.
  */
 package games.brennan.ediblebackpacks;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The access lock with its take-out exception, and the host's default for a death. */
+/**
+ * The access lock with its take-out exception, its reach to one player and one span of time, and
+ * the host's default for a death.
+ */
 class ApiTest {
     @Test
     void aLockedPlayersSlotsTakeNothingAndGiveOnlyWhatTheExceptionAllows() {
@@ -40,6 +44,8 @@
         LoomMenu loom = new LoomMenu(2, player.getInventory(), ContainerLevelAccess.NULL);
         MerchantMenu trade = new MerchantMenu(3, player.getInventory(), MerchantOffers::new);
         trade.slots.get(0).set(new ItemStack(Items.COAL, 30));
+        // Before any lock, backpack slot 2 accepts paper, so its refusal below is the lock's doing.
+        assertTrue(menu.slots.get(48).mayPlace(new ItemStack(Items.PAPER)));
         EdibleBackpacksApi.setAccessLock(p -> p == player);
         EdibleBackpacksApi.setTakeOutException((p, stack) -> stack.is(Items.PAPER));
         try {
@@ -64,6 +70,35 @@
         assertEquals(10, TestGame.backpack(player).getStackInSlot(0).getCount());
         assertTrue(TestGame.backpack(player).getStackInSlot(1).isEmpty());
         assertTrue(menu.slots.get(1).getItem().is(Items.PAPER));
+        // With the lock lifted, the same open menu's backpack slot accepts paper again.
+        assertTrue(menu.slots.get(48).mayPlace(new ItemStack(Items.PAPER)));
+    }
+
+    @Test
+    void aLockOnOnePlayerLeavesAnotherPlayersBackpackOpen() {
+        ServerPlayer locked = TestGame.player(1);
+        ServerPlayer other = TestGame.player(2);
+        TestGame.backpack(other).setStackInSlot(0, new ItemStack(Items.COAL, 10));
+        TestGame.backpack(other).setStackInSlot(1, new ItemStack(Items.PAPER, 10));
+        CraftingMenu menu = new CraftingMenu(1, other.getInventory(), ContainerLevelAccess.NULL);
+        EdibleBackpacksApi.setAccessLock(p -> p == locked);
+        // An exception that allows nothing would keep every item in a locked backpack, so it
+        // shows the exception is not consulted for a player the lock does not name.
+        EdibleBackpacksApi.setTakeOutException((p, stack) -> false);
+        try {
+            // Slots 46 and 47 are the second player's backpack slots 0 and 1, and 48 is slot 2.
+            assertTrue(menu.slots.get(48).mayPlace(new ItemStack(Items.PAPER)));
+            TestGame.shiftClick(menu, 46, other);
+            TestGame.shiftClick(menu, 47, other);
+        } finally {
+            EdibleBackpacksApi.setAccessLock(null);
+            EdibleBackpacksApi.setTakeOutException(null);
+        }
+        // Both stacks left the backpack, and with room in the inventory neither fell back to the
+        // crafting grid's first slot.
+        assertTrue(TestGame.backpack(other).getStackInSlot(0).isEmpty());
+        assertTrue(TestGame.backpack(other).getStackInSlot(1).isEmpty());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
     }
 
     private static BackpackData respawn(boolean death) {
